The withdrawal screen's amount check can be fooled or can crash. Very long amounts are converted from yuan to fen without regard for overflow. Some wrap to a small positive number and are sent as an order for a different sum. Others wrap negative and get the "amount cannot be zero" message. Input longer than a long can hold throws and crashes the screen. The check also runs against whatever balance the session already holds, even before this screen's balance refresh has arrived or after it failed. Only amounts valid against the freshly loaded balance should ever produce an order.

The submit path reads the typed text, checks that it is non-empty and digits only, and then runs `Long.valueOf(amountStr) * 100l` to turn yuan into fen. After that it checks `amount <= 0` and then compares `amount` with `UserSession.getCurrentUser().totalIncomeAmount`. It only calls `requestWithDraw(amount)` if both pass. Two things in that sequence are unsafe, and both come down to the same thing: the number that goes into the order is not reliably the number the user typed, checked against the real balance.

The first problem is arithmetic. `isDigitsOnly` lets through digit strings of any length. `Long.valueOf` accepts up to the range of a long, and the multiplication by 100 happens before any limit is known. Take "184467440737095517", an 18-digit value that parses fine. Times 100 it is 18446744073709551700, which is 84 more than 2^64, so the long product is 84. That is positive and below a balance of 2550, so the present code sends an order for 84 fen while the field shows an enormous sum. Take "100000000000000000". Times 100 it wraps to a large negative number, and the user is told "金额不能为零！", which is simply the wrong message. Take a 20-digit string such as "99999999999999999999". `Long.valueOf` throws a NumberFormatException inside the click listener. Nothing catches it, so the activity crashes.

The second problem is timing. `loadUserInfo` is started from `onCreate`, and only its subscriber writes the fresh `totalIncomeAmount` into the session. Until that response arrives, the comparison in `submit` uses whatever the stored user held from earlier. That value may be from before an earlier withdrawal, so it can be too high. If the request fails, `onUserInfoError` toasts and nothing else happens. Every later tap keeps checking against the old total. The comment above the limit check says the session balance is one "that loadUserInfo refreshes on open", but nothing in `submit` makes sure that has actually happened.

For the arithmetic, I want to avoid multiplying until the value is known to be small enough. The comparison `yuan * 100 > balance` can be done without the product as `yuan > balance / 100`. For a positive whole number of yuan this is exact. Integer division floors non-negative balances, so a balance of 2550 gives a limit of 25. Then "25" passes and "26" is refused, exactly as before, and the toast still shows `formatAmount(balance)`, i.e. 25.50. A negative balance truncates toward zero, but since `yuan` is already known to be at least 1, every such case is still refused, as the old comparison refused it. Once the check passes, `yuan` is at most `balance / 100`, so `yuan * 100l` cannot exceed the balance and cannot overflow. The fen amount passed to `requestWithDraw` is then exactly what was typed.

For input that does not fit in a long, I catch the NumberFormatException from `Long.parseLong` and treat the value as `Long.MAX_VALUE`. Such a number is above any balance, so it flows into the same limit check and gets the same "金额最大不能超过" toast as any other oversized amount. I prefer this to a separate "too long" message: the user sees one consistent rule, the limit is shown, and there is no extra text to maintain. I considered capping the input length in the layout instead. That would not be grounded in this class, and it would still leave the wrap-around for 18-digit values. The parse has to be safe here regardless.

The zero check moves before the conversion and now tests `yuan <= 0`. "0" and "000" still give "金额不能为零！", as the existing comment describes. Since `isDigitsOnly` has already rejected signs, the only non-positive parse result is zero. The wrongly worded zero message for wrapped values disappears because nothing wraps any more.

For the timing, I keep two flags on the activity. `balanceLoading` is set when `loadUserInfo` starts and cleared in both the success subscriber and `onUserInfoError`. `balanceLoaded` is set only in the success subscriber, after the session has been updated and saved. In `submit`, a tap before `balanceLoaded` is true toasts that the balance is still loading and returns without any request. If no fetch is running, because the earlier one failed, it also starts `loadUserInfo` again. A failed fetch therefore no longer leaves the screen stuck on stale data; the next tap retries. I put this check after the zero check and before the limit check, so the documented order becomes empty, digits only, positive, balance loaded, within balance. That comment is updated to match.

I considered storing the user-info subscription as a Disposable and deriving "loading" from it. But nothing here needs to cancel that request, and a plain boolean says what the submit path needs to know. I also considered disabling the tap target until the balance arrives. That would give no feedback when the fetch fails, and the retry-on-tap behaviour is more useful. The `map` that returns null for an unsuccessful response stays as it is. In RxJava 2 a null from a mapper becomes an error, and that error reaches `onUserInfoError`. So an unsuccessful response already leaves `balanceLoaded` false and clears `balanceLoading` through the same path as a network failure.

The header comment at the top of the class describes the tap as validating "against the session balance". That becomes inaccurate, so it now says the check uses the balance fetched by this screen, is refused until that fetch succeeds, and treats amounts too long for a long as over the balance. The comment on the conversion, which claimed "15" becomes 1500, moves down to where the conversion now happens and still holds. The comment with the 2550 example moves to the new comparison, with the same values.

Callers are unaffected. `start(Activity, int)` is unchanged, and `MyIncomeActivity` still gets RESULT_OK after any order response. The tests still reach the screen through `start` and find it as the next activity. For a valid amount tapped after the balance has loaded, the order, progress dialog, toasts and result are exactly as today. The only new user-visible behaviour is the loading toast for an early tap, and the limit toast replacing a wrong zero message or a crash.

A test should pin down several cases. First, typing "184467440737095517" with a loaded balance of 2550 sends no order and shows the limit 25.50. Second, "100000000000000000" gets the limit toast rather than the zero toast. Third, a 20-digit string no longer throws. Fourth, "25" still sends an order with amount 2500. Fifth, tapping before the user-info response arrives sends nothing. Sixth, after a failed user-info response, a tap triggers a new user-info request. It is worth asserting the exact fen value passed to `insertOrder` in the valid case, because that is precisely what overflow used to corrupt.

@@ -2,7 +2,9 @@
  * Withdrawal form opened for a result. On create it shows a tip text from the app config, if one
  * is set, and fetches the user's balances; these are saved to the session and shown as total
  * income and withdrawn amount. Tapping the balance text validates the typed whole-yuan amount
- * against the session balance and sends an order. It then toasts the outcome, sets RESULT_OK and
+ * against the balance fetched by this screen, and is refused until that fetch has succeeded;
+ * amounts too long for a long are refused as over the balance. Otherwise it sends an order. It
+ * then toasts the outcome, sets RESULT_OK and
  * finishes. A progress dialog covers the order request and is released, together with the pending
  * request, in onDestroy.
  */
@@ -48,6 +50,17 @@
     private Disposable withDrawDisposable;
 
     /**
+     * True while a loadUserInfo request is running.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * True once loadUserInfo has stored this screen's fresh balances in the session; submit
+     * refuses to check a limit before that.
+     */
+    private boolean balanceLoaded;
+
+    /**
      * The caller receives the result in onActivityResult under the request code it passes here.
      */
     public static void start(Activity from, int requestCode) {
@@ -78,7 +91,8 @@
     private void submit() {
         // 检查参数
         String amountStr = binding.amountInput.getText().toString();
-        // Checks run in order: empty, digits only, positive, within balance; each failure toasts
+        // Checks run in order: empty, digits only, positive, balance loaded, within balance; each
+        // failure toasts
         // and stops before any request. isDigitsOnly rejects signs and decimal points, so "12.5"
         // and "-3" are refused and only whole yuan can be entered.
         if (TextUtils.isEmpty(amountStr)) {
@@ -91,19 +105,40 @@
             return;
         }
 
-        // The input is in yuan and balances are in fen: "15" becomes 1500.
-        long amount = Long.valueOf(amountStr) * 100l;
+        // The input is in yuan and balances are in fen. Parsing fails only on input longer than
+        // a long holds; such an amount is above any balance, so it is taken as the largest value
+        // and refused by the limit check below instead of throwing from the click.
+        long yuan;
+        try {
+            yuan = Long.parseLong(amountStr);
+        } catch (NumberFormatException e) {
+            yuan = Long.MAX_VALUE;
+        }
         // Catches input such as "0" or "000".
-        if (amount <= 0) {
+        if (yuan <= 0) {
             ToastUtils.showLongToast(this, "金额不能为零！");
             return;
         }
-        // Checked against the session balance that loadUserInfo refreshes on open. With a balance
-        // of 2550, "25" is allowed, while "26" (2600) is refused and the limit shows as 25.50.
-        if (amount > UserSession.getCurrentUser().totalIncomeAmount) {
-            ToastUtils.showLongToast(this, "金额最大不能超过 " + formatAmount(UserSession.getCurrentUser().totalIncomeAmount));
-            return;
-        }
+        // Until this screen's own refresh has arrived the session may still hold an old total,
+        // so the limit cannot be trusted yet; a fetch that failed is started again.
+        if (!balanceLoaded) {
+            ToastUtils.showLongToast(this, "余额加载中，请稍后再试！");
+            if (!balanceLoading) {
+                loadUserInfo();
+            }
+            return;
+        }
+        // Compared in whole yuan, before any multiplication: for whole yuan, yuan * 100 > balance
+        // holds exactly when yuan > balance / 100. With a balance of 2550, "25" is allowed, while
+        // "26" is refused and the limit shows as 25.50.
+        long balance = UserSession.getCurrentUser().totalIncomeAmount;
+        if (yuan > balance / 100l) {
+            ToastUtils.showLongToast(this, "金额最大不能超过 " + formatAmount(balance));
+            return;
+        }
+        // yuan is at most balance / 100 here, so converting to fen cannot overflow: "15" becomes
+        // 1500.
+        long amount = yuan * 100l;
         showProgress();
         withDrawDisposable = requestWithDraw(amount)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +182,7 @@
     }
 
     private void loadUserInfo() {
+        balanceLoading = true;
         UserId userId = new UserId();
         userId.setUserId(UserSession.getUserId2());
 
@@ -177,6 +213,9 @@
                         // 提现金额
                         UserSession.getCurrentUser().withdrawAmount = user.withdrawAmount;
                         UserSession.saveUser(MyApp.getInstance(), UserSession.getCurrentUser());
+                        // From here on submit may check amounts against the session total.
+                        balanceLoading = false;
+                        balanceLoaded = true;
 
                         // Both figures are in fen and shown as yuan with two decimals.
                         binding.tipText.setText(formatAmount(user.totalIncomeAmount));
@@ -186,6 +225,8 @@
     }
 
     private void onUserInfoError(Throwable throwable) throws Exception {
+        // balanceLoaded stays unset, so the next tap on submit fetches again.
+        balanceLoading = false;
         ToastUtils.showLongToast(getContext2(), throwable.getMessage());
     }
 
